The start-up tests cover only one web upgrade case: a single-file package is waiting and gets applied. Nothing checks that start-up leaves the web files and version alone when no package is waiting. Nothing checks that a package is applied only once, or that a package holding nested folders is unpacked in full. The side-process test also doesn't confirm that the already-started application stays registered. Each of these is a way a broken upgrade could silently damage users' web content. The tests should pin these cases down.

The test class has three cases. The first checks the main-process start: engine mapping, top activity, start URL, notification channel, EventBus registration and the file store. The second builds a second MainApplication whose process list shows a ":push" process under the test's own PID. It runs onCreate on that instance and asserts the instance is not registered on EventBus. The third writes a zip at WebResourceUpgradeManager.PENDING_PACKAGE with one entry, "www/index.html" containing "v2", and writes "2.0" to PENDING_VERSION. It then calls useNewVersionIfNeed and checks that the file reads "v2", the current version is "2.0" and the package file is gone.

The upgrade logic runs at every start. That makes it the place where a mistake would quietly overwrite or lose a user's web content, yet only the happy path is exercised. Three cases are missing, and each is a plausible regression. First, when no package is waiting, start-up must be a no-op. Second, once a package has been applied, a later start must not apply it again. Third, a package is rarely a single top-level file, so entries in nested folders must land where they belong.

Take an example. Suppose "www/index.html" holds "v1" and no package file exists. Nothing today states what useNewVersionIfNeed does then. A version that always unzips whatever sits at the pending path, or that resets the version, would pass every current test. In the new case the file is seeded with "v1", the current version is read before the call, and both are compared after. The expected result is "v1" and the same version as before.

Now suppose a package with "2.0" is applied, and the test then writes "edited" into "www/index.html" and calls useNewVersionIfNeed a second time. The current lines never make a second call. The new case expects "edited" to survive and the version to stay "2.0". This ties the existing "package is deleted" assertion to what it is there for, which is that the same package is not applied twice.

For nested folders, the package holds "www/index.html" as "v3" and "www/js/app.js" as "console.log('v3');". The expectation is that both files read back exactly. This pins down that unpacking creates intermediate directories and does not stop after the first entry.

Writing the zip inline three more times would bury the intent, so the package-building code moves into a private helper. It takes a version and alternating path/content strings. It creates the pending package's parent directory as the third test does today, writes each entry, closes each entry explicitly, writes the version file and returns the package file. A second small helper reads a web file as UTF-8. The third test then uses the helper with the same "2.0", "www/index.html", "v2" values, so its assertions are unchanged. The version bytes become explicit UTF-8 instead of the platform default. For "2.0" that is the same bytes, so nothing observable changes.

I considered proving the "at start" part by running a fresh MainApplication's onCreate with a package waiting, as the second test does for the side process. That would rely on how onCreate orders its steps and on side effects such as engine start-up running twice in one process. Those are probably safe but still have to be checked, and a failure there would not point at the upgrade logic. Calling useNewVersionIfNeed directly keeps the new cases as precise as the existing third test.

The no-package case has to cope with whatever the file store holds after the runner has started the application. It therefore deletes any file at the pending path rather than asserting that none exists. It also creates the web folder before seeding "v1". currentVersion may return null when nothing has been installed, and assertEquals treats two nulls as equal, so comparing before and after still holds in that case.

The side-process test has a related gap. It shows that the new instance skips registration, but not that the instance the runner started is unaffected. A check that somehow unregistered the default subscriber, or that mutated shared state, would slip through. One more assertion, that RuntimeEnvironment.getApplication() is still registered, closes that gap. That application went through onCreate in the main process before the test body ran, as the first test relies on, so it should be registered.

The header comment currently says "The third test applies a waiting web package". With more web upgrade cases that is no longer accurate, so it has to describe the group of upgrade tests and what they cover. The comment inside the third test about unpacking, making the version current and deleting the package stays true as it is.

The only new import needed is java.io.IOException, which the helpers declare. Everything else they use, namely ZipOutputStream, ZipEntry, FileOutputStream, Files, StandardCharsets and FileAccessor, is already imported and used the same way. No existing assertion is removed or weakened, and no names outside the test class change.

@@ -2,8 +2,10 @@
  * Checks MainApplication's start-up. In the main process it maps engine URLs, records the top
  * activity, sets the start URL, creates the notification channel, registers on EventBus and
  * prepares the file store. In a process whose name marks it as another process, it stops before
- * EventBus registration. The third test applies a waiting web package through
- * WebResourceUpgradeManager.
+ * EventBus registration, and the application already started stays registered. The remaining
+ * tests apply waiting web packages through WebResourceUpgradeManager: a package is unpacked
+ * whole, including nested folders, and applied only once, and nothing changes when no package
+ * is waiting.
  */
 package fox.app.application;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -85,18 +88,15 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, base));
         other.onCreate();
         assertFalse(EventBus.getDefault().isRegistered(other));
+        // The application started by the test runner stays registered; the check only affects
+        // the new instance.
+        assertTrue(EventBus.getDefault().isRegistered(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void aWaitingWebPackageIsAppliedAtStart() throws Exception {
         // The parent directory is created because the pending package's folder may not exist yet.
-        File pkg = FileAccessor.getInstance().getFile(WebResourceUpgradeManager.PENDING_PACKAGE);
-        pkg.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zip.putNextEntry(new ZipEntry("www/index.html"));
-            zip.write("v2".getBytes(StandardCharsets.UTF_8));
-        }
-        Files.write(FileAccessor.getInstance().getFile(WebResourceUpgradeManager.PENDING_VERSION).toPath(), "2.0".getBytes());
+        File pkg = writePendingPackage("2.0", "www/index.html", "v2");
         // Applying the package unpacks the zip over the web files, makes the pending version
         // current and deletes the package file.
         WebResourceUpgradeManager.useNewVersionIfNeed();
@@ -104,4 +104,58 @@
         assertEquals("2.0", WebResourceUpgradeManager.currentVersion());
         assertFalse(pkg.exists());
     }
+
+    @Test
+    public void noWaitingPackageLeavesWebFilesAlone() throws Exception {
+        // Whatever the start left at the pending path is removed, so nothing is waiting.
+        FileAccessor.getInstance().getFile(WebResourceUpgradeManager.PENDING_PACKAGE).delete();
+        File index = FileAccessor.getInstance().getFile("www/index.html");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), "v1".getBytes(StandardCharsets.UTF_8));
+        String before = WebResourceUpgradeManager.currentVersion();
+        WebResourceUpgradeManager.useNewVersionIfNeed();
+        assertEquals("v1", readWebFile("www/index.html"));
+        assertEquals(before, WebResourceUpgradeManager.currentVersion());
+    }
+
+    @Test
+    public void anAppliedPackageIsNotAppliedAgain() throws Exception {
+        writePendingPackage("2.0", "www/index.html", "v2");
+        WebResourceUpgradeManager.useNewVersionIfNeed();
+        // A later change to the web files must survive the next start.
+        Files.write(FileAccessor.getInstance().getFile("www/index.html").toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+        WebResourceUpgradeManager.useNewVersionIfNeed();
+        assertEquals("edited", readWebFile("www/index.html"));
+        assertEquals("2.0", WebResourceUpgradeManager.currentVersion());
+    }
+
+    @Test
+    public void aPackageWithFoldersIsUnpackedWhole() throws Exception {
+        File pkg = writePendingPackage("3.0", "www/index.html", "v3", "www/js/app.js", "console.log('v3');");
+        WebResourceUpgradeManager.useNewVersionIfNeed();
+        assertEquals("v3", readWebFile("www/index.html"));
+        assertEquals("console.log('v3');", readWebFile("www/js/app.js"));
+        assertEquals("3.0", WebResourceUpgradeManager.currentVersion());
+        assertFalse(pkg.exists());
+    }
+
+    // Entries alternate between a path inside the zip and the text stored under it. The parent
+    // directory is created because the pending package's folder may not exist yet.
+    private static File writePendingPackage(String version, String... entries) throws IOException {
+        File pkg = FileAccessor.getInstance().getFile(WebResourceUpgradeManager.PENDING_PACKAGE);
+        pkg.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        Files.write(FileAccessor.getInstance().getFile(WebResourceUpgradeManager.PENDING_VERSION).toPath(), version.getBytes(StandardCharsets.UTF_8));
+        return pkg;
+    }
+
+    private static String readWebFile(String path) throws IOException {
+        return new String(Files.readAllBytes(FileAccessor.getInstance().getFile(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
